During registration, a user can pick a city while their country is Brazil, then go back and change the country. The page title then asks for a country, but the earlier city is still held and the field still counts as filled. The same happens in the other direction. A choice that no longer answers the question should be dropped, so that registration cannot continue with stale data.

The title and the selection follow different rules today. onCountryFetched copies the delivered country into countrySelected and picks my_city_and_state_is or my_country_is from isBrazil(), but it never looks at mCitySelected, mCountrySelected or txtCityState. Because countrySelected is overwritten in place, the method also cannot tell that the kind of question has just changed. The choice made under the old title therefore survives under the new one.

Suppose the stored country is BR and the user has chosen the city Campinas. If the next delivery has the code US, the present lines switch the title to my_country_is and leave mCitySelected holding Campinas, with the field as it was. With the new lines, wasBrazil is true and isBr is false, so mCitySelected becomes null, the field returns to its unselected text and the page is reported as unfilled. In the other direction, a country chosen under US is replaced by an empty Country() once BR arrives. That matters outside this class too, because RegisterActivity reads the fragment's country property, which would otherwise still give the abandoned choice.

The trigger is a change in the answer of isBrazil(), not every delivery. Clearing on every delivery would be simpler, but receiving the same country again would then erase a valid choice. Comparing the raw codes would also go too far: moving from US to AR keeps the title at my_country_is, so a country picked under it still answers the question. The old answer has to be read before the fields are copied, since afterwards isBrazil() already describes the new country.

Resetting the field needs the text it had before any choice. I don't want to assume whether the layout supplies that through a hint or through plain text, so initView remembers whatever txtCityState shows when the view is set up, and clearSelection puts it back. The stored values are always dropped, but the field is touched only when it is marked selected. This matters for the first delivery: the code goes from its empty starting value to BR, which counts as a change although nothing has been chosen, and the listener should not receive an extra report then. When a selected field is cleared, verifyFieldRequirements passes the new state on, so the host probably disables its continue action again.

The city and country properties keep their types, and country still never returns null, but the comment on mCountrySelected has to mention the reset. Tests should pin down four sequences: BR to US with a city chosen, US to BR with a country chosen, BR delivered twice with the city kept, and US to AR with the country kept. The first two should also check that the listener receives false and that the original field text is back.

@@ -56,12 +56,17 @@
   private lateinit var firebaseAnalytics: FirebaseAnalytics
 
   /**
-   * Starts as an empty Country and is replaced only when the search returns a country entry, so
-   * the getter never returns null.
+   * Starts as an empty Country, is replaced when the search returns a country entry and goes back
+   * to an empty Country in clearSelection, so the getter never returns null.
    */
   private var mCountrySelected: Country = Country()
   private var mCitySelected: City? = null
 
+  /**
+   * What the field shows before anything is chosen, taken from the layout in initView.
+   */
+  private var unselectedText: CharSequence? = null
+
   val city: City?
     get() = mCitySelected
 
@@ -88,9 +93,13 @@
 
   /**
    * After copying the fields, the title is chosen from the code: "BR" gives my_city_and_state_is,
-   * and any other code gives my_country_is.
+   * and any other code gives my_country_is. When that switches the question, the choice made for
+   * the previous one is dropped.
    */
   private fun onCountryFetched(countryFetched: CountryFetched) {
+    // Read before the copy below overwrites the previous country.
+    val wasBrazil = isBrazil()
+
     countrySelected.let {
       it.name = countryFetched.name
       it.code = countryFetched.code
@@ -104,9 +113,30 @@
     binding.txtCityStateTitle.text = getString(
       if (isBr) R.string.my_city_and_state_is else R.string.my_country_is
     )
+
+    if (wasBrazil != isBr) {
+      clearSelection()
+    }
+  }
+
+  /**
+   * Forgets the chosen city and country. The field is reset and reported again only if it was
+   * marked selected.
+   */
+  private fun clearSelection() {
+    mCitySelected = null
+    mCountrySelected = Country()
+
+    if (binding.txtCityState.isSelected) {
+      binding.txtCityState.text = unselectedText
+      binding.txtCityState.isSelected = false
+
+      verifyFieldRequirements()
+    }
   }
 
   override fun initView() {
+    unselectedText = binding.txtCityState.text
     binding.txtCityState.setOnClickListener { showSearchCity() }
 
     // Reports the field's initial selection state right away, so the host knows whether this page
